The line chart has no usable way to show a missing reading. When a value in points is NaN or infinite, its y is not a real position, and that bad position goes into the line, the area fill and the dots along with the good ones, so one gap can spoil the whole chart. Treat a value that is not finite as a gap: it keeps its horizontal slot, but the line and the fill stop before it and resume after it. A reading with gaps on both sides should still show its dot. Charts with only finite values must look as they do now.

The loop turns every entry of points into an Offset and puts it in the single list coords. The y comes from scope.size.height * (1f - (value - minValue) / range), and nothing checks value first. If value is NaN, the whole expression is NaN. If value is positive infinity, y is negative infinity. Either way the Offset is stored next to the good ones, and everything drawn afterwards uses it.

The damage spreads because line is one continuous path over all of coords. A single lineTo with a NaN y puts a non-finite coordinate into the path, and area copies it through addPath. What the renderer does with such a path depends on the platform, but it probably drops the whole path, so the finite readings would lose their line and fill too. A float series from sensors or aggregated data naturally marks a missing sample with NaN, so this is an input the chart should handle.

Take a canvas 400 wide and 200 high, minValue 0, maxValue 10 and the values 2, 4, NaN, 8, 6. Here xStep is 100, and without reversal coords becomes (0, 160), (100, 120), (200, NaN), (300, 40), (400, 80), all joined into one path. With my approach the same input gives two runs: (0, 160), (100, 120) and (300, 40), (400, 80). The line has one stroke for each run. The first filled area closes through (100, 200) and (0, 200), the second through (400, 200) and (300, 200), and the slot at x = 200 stays empty.

The simplest alternative is to filter out the bad values before the loop, but that is wrong in two ways. If the filter runs before withIndex, later readings move into earlier slots and no longer match their position in the series. If it runs afterwards, the slots are right, but the line goes straight from 4 to 8 and suggests data that does not exist. Making the elements nullable would express a gap too, but it would change the type that callers and readers of points see, while Float already has values that cannot be plotted. So I keep the input as it is and let any value that fails isFinite end the current run.

Grouping fits into the existing loop. A flag called inGap starts as true, so the first finite value opens a run. A non-finite value sets the flag and skips to the next index, and the next finite value opens another run. Leading gaps, trailing gaps and several gaps in a row therefore never create an empty run, and no run has to be stored separately after the loop. The index still counts every entry, so xStep and the reversed calculation give each finite reading the same x as before.

For the paths, I build one segment for each run and add it to both line and area, then close the area down to the bottom edge under that run alone. Closing once over everything would fill the space under the gap, which is exactly what should stay empty. I still collect all runs into one line path and one area path instead of drawing each run separately. That keeps the existing drawPath calls and the order of the layers as they are. The fade is described as going down from the top of the canvas, so it should not depend on where a run begins.

A run of one point needs its own decision. With 5, NaN, 10 on a canvas 200 wide and 200 high, the same 0 to 10 range and reversed set, the present code gives (200, 100), (100, NaN) and (0, 0). The new code gives two runs of one point each. A path with only a moveTo has no segment to stroke and no area to fill, so I skip such runs when building the paths. Their dots still appear at (200, 100) and (0, 0), because the dots come from all runs flattened together. Without the dot, an isolated reading would disappear completely.

One limit remains with the caller. If minValue or maxValue is itself NaN, range is NaN, the comparison range < 1e-4f is false, and every y is still NaN. Whoever computes the bounds has to leave out the missing readings, and that still has to be checked where the chart is created. I do not recompute the bounds here, because they are given as the scale of the chart, and replacing them silently would hide the mistake.

Tests should pin down four cases. An all-finite series must give one run, with the same line, fill and dots as today. The 2, 4, NaN, 8, 6 series must leave the middle slot empty while both sides are drawn. The reversed series with isolated readings must show two dots and no line or fill. A series with only NaN values must draw nothing visible and must not throw, which matters because the present code calls coords.first(), whereas the new loop over runs simply has nothing to visit.

@@ -2,6 +2,10 @@
  * Plots points as a line chart: each value gets an evenly spaced x and a height scaled between
  * minValue and maxValue. A faded area fill, the line and a dot per point are then drawn in that
  * order, so later layers sit on top.
+ *
+ * A value that is not finite (NaN or infinite) marks a missing reading. It keeps its x slot but
+ * draws nothing: the fill and the line stop at the point before it and start again at the point
+ * after it. A point with gaps on both sides shows only its dot.
  */
 package chart.draw
 
@@ -31,27 +35,45 @@
         if (range < 1e-4f) range = 1e-4f
 
         val xStep = scope.size.width / (points.size - 1)
-        val coords = ArrayList<Offset>(points.size)
+        // Each run holds neighbouring points with no gap between them.
+        val runs = ArrayList<ArrayList<Offset>>()
+        var inGap = true
 
         for ((index, value) in points.withIndex()) {
+            // A missing reading ends the current run; the next finite value opens a new one.
+            if (!value.isFinite()) {
+                inGap = true
+                continue
+            }
+            if (inGap) {
+                runs.add(ArrayList())
+                inGap = false
+            }
+
             // When reversed, the first point lands on the right edge and the last on the left.
             val x = xStep * if (reversed) (points.size - 1 - index) else index
             // maxValue maps to the top edge and minValue to the bottom: min 0, max 10, height 200
             // and value 5 give y = 100.
             val y = scope.size.height * (1f - (value - minValue) / range)
-            coords.add(Offset(x, y))
+            runs.last().add(Offset(x, y))
         }
 
         val line = Path()
-        line.moveTo(coords.first().x, coords.first().y)
-        for (p in coords.drop(1)) line.lineTo(p.x, p.y)
+        val area = Path()
+        for (run in runs) {
+            // A single point has no line or area; only its dot is drawn below.
+            if (run.size < 2) continue
 
-        // Closed area under the line, down to the bottom edge
-        val area = Path().apply {
-            addPath(line)
-            lineTo(coords.last().x, scope.size.height)
-            lineTo(coords.first().x, scope.size.height)
-            close()
+            val segment = Path()
+            segment.moveTo(run.first().x, run.first().y)
+            for (p in run.drop(1)) segment.lineTo(p.x, p.y)
+            line.addPath(segment)
+
+            // Closed area under this run only, down to the bottom edge
+            area.addPath(segment)
+            area.lineTo(run.last().x, scope.size.height)
+            area.lineTo(run.first().x, scope.size.height)
+            area.close()
         }
 
         // The fill fades from 30% to 2% of the line color going down from the top of the canvas.
@@ -76,7 +98,7 @@
             )
         )
 
-        coords.forEach { p ->
+        runs.flatten().forEach { p ->
             scope.drawCircle(lineColor, radius = with(scope) { 4.dp.toPx() }, center = p)
             scope.drawCircle(Color.White, radius = with(scope) { 2.dp.toPx() }, center = p)
         }
